The data binding mapper picks a binding with a 24-step if/else chain. Every branch repeats the same comparison and the same constructor call, differing only in the layout id and the binding class. That hides the actual pairs in boilerplate, makes a missed or duplicated layout easy to overlook, and means a new layout needs another branch threaded into the chain. I want the layout-to-binding pairs declared once, in one readable place. Lookup behaviour must stay exactly as it is: the same binding per layout, a new object on every call, and null for unknown ids.

Today getDataBinder is one long if/else-if chain. Each branch has the same shape: compare layoutId with one R.layout constant, and on a match return new XxxBinding(component, view). There are twenty-four branches, and the only thing that varies between them is the constant and the class name. When nothing matches, the method falls through to return null.

That shape has costs beyond its length. The layout-to-binding correspondence is the real content of the class, yet it is spread across roughly fifty lines of else-if and return noise. You cannot see at a glance whether a layout appears twice or is missing. If a layout id were ever duplicated, the later branch would silently be dead code. The comment at the end of the method even asks the next maintainer to add "its own branch here", which means keeping up the boilerplate.

I want a table that is keyed by layout id, where each entry knows how to build its binding. Every binding here takes the same constructor arguments, a DataBindingComponent and a View, so one small private interface with a single create method covers all of them. A constructor reference such as AlbumActivityBinding::new satisfies that interface directly. Registration then shrinks to one line per layout, and getDataBinder reduces to a lookup followed by either a create call or null.

For the container I prefer android.util.SparseArray to a HashMap<Integer, ...>. The keys are plain ints, the file already depends on the Android platform through android.view.View, and SparseArray avoids boxing every lookup. Its get(int) returns null for a missing key, which maps straight onto the current "no binding for this id" result.

A switch statement is another option, since the chain is a switch in spirit. I am deliberately not taking that route. A switch needs compile-time constant case labels. R.layout fields are not guaranteed to be constants in every build setup, and that is probably why the chain uses if/else in the first place. A table filled in a static initializer only reads the R values at class-load time, so it works either way. A switch would also keep the per-case return new ... boilerplate, which is exactly what I want to remove.

The table is static and is filled once, in the same order as the current chain, so a reader comparing the two sees the same sequence. What must not be shared is the binding objects themselves. The method's Javadoc promises that every call builds a new binding and that nothing is cached. The table holds factories rather than bindings, and each call runs create, which invokes the constructor again. That promise still holds, and the Javadoc can stay as it is.

The explanatory comments that sit on individual branches today move onto the matching table entries. These are the note that the title bar layout is the one other screens embed, the note on the titleBar and videoPlayer fields of the video detail binding, the ten-slot remark on the format converter, and the one about AlbumActivity. The comment about order not mattering because layout ids are distinct also needs restating. With a table, a duplicate key would make the later put replace the earlier one, so I say that distinct ids give each key exactly one factory. The closing comment changes from "its own branch here" to "its own entry", and the file header no longer says the method "compares layoutId with each layout in turn". It now says the method looks the id up in a table.

Here is how one example runs. For layoutId equal to R.layout.activity_album, the current code makes fifteen comparisons, reaches the activity_album branch and returns new AlbumActivityBinding(component, view). With the table, FACTORIES.get returns the AlbumActivityBinding::new factory, and create calls the same constructor with the same two arguments, so the caller gets an equivalent fresh object. For an id that no branch lists, such as 0 (which is never a valid resource id), the current code runs all twenty-four comparisons and returns null. The new code gets null from the SparseArray and returns null. The results are identical, and so is the handling of the view argument: nothing is checked up front, and each constructor still does its own lookups and casts.

The edge cases are few. A null view or null component is passed straight through to the constructor, exactly as before, so any failure shows up in the same place. The static initializer reads all twenty-four R.layout fields when the class first loads rather than lazily. Those are plain int reads and cannot fail. Thread safety is not a concern, because the SparseArray is written only inside the static initializer and read afterwards, and class initialisation gives that publication for free.

The one thing I still need to check is the Java language level. Constructor references need Java 8 source compatibility. Android projects that use androidx data binding almost certainly have that enabled, but I will confirm it in the module's build configuration before relying on it. If it were missing, the fallback would be anonymous classes, which would bring back much of the verbosity, so I do not expect to need it.

Nothing outside this class changes. getDataBinder keeps its signature and its override of DataBinderMapper, every binding import stays in use, and the new members are private. The only other edit is the added SparseArray import.

A test should pin the mapping exactly. For each of the twenty-four layout ids, inflate or mock a suitable view and assert that the returned binding is an instance of the expected class. Assert that an unregistered id returns null. Assert that two calls with the same layout and view return two distinct objects, so a later change cannot quietly start caching. A count check that the table holds twenty-four entries would also catch an accidental duplicate key overwriting another.

@@ -1,12 +1,13 @@
 /*
  * Turns a layout resource id into the binding for a view inflated from that layout, covering
- * twenty-four of the app's layouts. getDataBinder compares layoutId with each layout in turn and
- * builds that layout's binding from the given component and root view. An id that matches none of
+ * twenty-four of the app's layouts. getDataBinder looks layoutId up in a table of per-layout
+ * factories and builds that layout's binding from the given component and root view. An id that matches none of
  * them yields null. Each binding constructor looks views up by id and casts them, so the view
  * passed in must really come from the matching layout.
  */
 package com.sfg.wtuws;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -43,71 +44,61 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * Builds the binding for a view inflated from one layout.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One factory per supported layout, keyed by layout resource id. Layout resource ids are
+     * distinct, so each key holds exactly one factory and the registration order does not matter.
+     */
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+    static {
+        // Screen layouts that include the title bar keep a TitleBarBinding in one of their slots.
+        // This entry maps the title bar layout itself.
+        FACTORIES.put(R.layout.include_title_bar, TitleBarBinding::new);
+        FACTORIES.put(R.layout.dialog_delete_style, DeleteDialogBinding::new);
+        // This binding supplies the titleBar and videoPlayer fields used by the player screen
+        // and by the other screens that show one video.
+        FACTORIES.put(R.layout.activity_video_detail, VideoDetailActivityBinding::new);
+        FACTORIES.put(R.layout.fragment_format, FormatFragmentBinding::new);
+        FACTORIES.put(R.layout.activity_select_video, SelectVideoActivityBinding::new);
+        // The format converter's binding maps ten slots, including the include at slot 2.
+        FACTORIES.put(R.layout.activity_video_format, VideoFormatActivityBinding::new);
+        FACTORIES.put(R.layout.dialog_format_style, FormatDialogBinding::new);
+        FACTORIES.put(R.layout.dialog_format_ing_style, FormatIngDialogBinding::new);
+        FACTORIES.put(R.layout.activity_video_sticker, VideoStickerActivityBinding::new);
+        FACTORIES.put(R.layout.activity_video_preview, VideoPreviewActivityBinding::new);
+        FACTORIES.put(R.layout.activity_record, RecordActivityBinding::new);
+        FACTORIES.put(R.layout.dialog_edit_style, EditDialogBinding::new);
+        FACTORIES.put(R.layout.fragment_shoot, ShootFragmentBinding::new);
+        FACTORIES.put(R.layout.activity_local_play, LocalPlayActivityBinding::new);
+        // AlbumActivity's onCreate returns this layout id, and the binding built here supplies
+        // the titleBar, rvVideo and tvNoData fields it reads.
+        FACTORIES.put(R.layout.activity_album, AlbumActivityBinding::new);
+        FACTORIES.put(R.layout.activity_link_play, LinkPlayActivityBinding::new);
+        FACTORIES.put(R.layout.dialog_album_style, AlbumDialogBinding::new);
+        FACTORIES.put(R.layout.dialog_album_edit_style, AlbumEditDialogBinding::new);
+        FACTORIES.put(R.layout.dialog_modify_edit_style, ModifyEditDialogBinding::new);
+        FACTORIES.put(R.layout.dialog_set_pwd_style, SetPwdDialogBinding::new);
+        FACTORIES.put(R.layout.dialog_input_pwd_style, InputPwdDialogBinding::new);
+        FACTORIES.put(R.layout.dialog_reset_pwd_style, ResetPwdDialogBinding::new);
+        FACTORIES.put(R.layout.activity_home, HomeActivityBinding::new);
+        FACTORIES.put(R.layout.fragment_home, HomeFragmentBinding::new);
+    }
+
+    /**
      * Every call builds a new binding object and nothing is cached, so two calls for the same view
      * return two separate bindings.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Screen layouts that include the title bar keep a TitleBarBinding in one of their slots.
-        // This branch maps the title bar layout itself.
-        if (layoutId == R.layout.include_title_bar) {
-            return new TitleBarBinding(component, view);
-        } else if (layoutId == R.layout.dialog_delete_style) {
-            return new DeleteDialogBinding(component, view);
-        } else if (layoutId == R.layout.activity_video_detail) {
-            // This binding supplies the titleBar and videoPlayer fields used by the player screen
-            // and by the other screens that show one video.
-            return new VideoDetailActivityBinding(component, view);
-        } else if (layoutId == R.layout.fragment_format) {
-            return new FormatFragmentBinding(component, view);
-        } else if (layoutId == R.layout.activity_select_video) {
-            return new SelectVideoActivityBinding(component, view);
-        } else if (layoutId == R.layout.activity_video_format) {
-            // The format converter's binding maps ten slots, including the include at slot 2.
-            return new VideoFormatActivityBinding(component, view);
-        } else if (layoutId == R.layout.dialog_format_style) {
-            return new FormatDialogBinding(component, view);
-        } else if (layoutId == R.layout.dialog_format_ing_style) {
-            return new FormatIngDialogBinding(component, view);
-        } else if (layoutId == R.layout.activity_video_sticker) {
-            return new VideoStickerActivityBinding(component, view);
-        } else if (layoutId == R.layout.activity_video_preview) {
-            return new VideoPreviewActivityBinding(component, view);
-        } else if (layoutId == R.layout.activity_record) {
-            return new RecordActivityBinding(component, view);
-        } else if (layoutId == R.layout.dialog_edit_style) {
-            return new EditDialogBinding(component, view);
-        } else if (layoutId == R.layout.fragment_shoot) {
-            return new ShootFragmentBinding(component, view);
-        } else if (layoutId == R.layout.activity_local_play) {
-            return new LocalPlayActivityBinding(component, view);
-        } else if (layoutId == R.layout.activity_album) {
-            // AlbumActivity's onCreate returns this layout id, and the binding built here supplies
-            // the titleBar, rvVideo and tvNoData fields it reads.
-            return new AlbumActivityBinding(component, view);
-        } else if (layoutId == R.layout.activity_link_play) {
-            return new LinkPlayActivityBinding(component, view);
-        } else if (layoutId == R.layout.dialog_album_style) {
-            return new AlbumDialogBinding(component, view);
-        } else if (layoutId == R.layout.dialog_album_edit_style) {
-            return new AlbumEditDialogBinding(component, view);
-        } else if (layoutId == R.layout.dialog_modify_edit_style) {
-            return new ModifyEditDialogBinding(component, view);
-        } else if (layoutId == R.layout.dialog_set_pwd_style) {
-            return new SetPwdDialogBinding(component, view);
-        } else if (layoutId == R.layout.dialog_input_pwd_style) {
-            return new InputPwdDialogBinding(component, view);
-        } else if (layoutId == R.layout.dialog_reset_pwd_style) {
-            return new ResetPwdDialogBinding(component, view);
-        } else if (layoutId == R.layout.activity_home) {
-            // Layout resource ids are distinct, so at most one branch can match, and the order of
-            // the checks does not change the result.
-            return new HomeActivityBinding(component, view);
-        } else if (layoutId == R.layout.fragment_home) {
-            return new HomeFragmentBinding(component, view);
-        }
-        // Null means this mapper has no binding for the id. A new layout needs its own branch
-        // here, or this mapper will never create its binding.
-        return null;
+        BindingFactory factory = FACTORIES.get(layoutId);
+        // Null means this mapper has no binding for the id. A new layout needs its own entry in
+        // FACTORIES, or this mapper will never create its binding.
+        return factory == null ? null : factory.create(component, view);
     }
 }
